When the parser reports an error at a column that does not fit its line, the squiggle and the tooltip in the calculated-measure editor land in the wrong place. A column of 0 moves the error to the end of the previous line. A column past the end of the line pushes it onto the next line or beyond the document, where no squiggle is drawn. The tooltip also handles a negative start differently from the squiggle, so the two can cover different text. Errors should always be marked on their reported line, with the tooltip covering exactly the underlined range.

Two places turn a parser exception into a text range. `updateHighlights` draws the squiggles and overview marks, and `getToolTipText` decides whether the offset under the mouse falls inside an error. Both read the line and column from `navNode.getCompileErrorLocation`, clamp the 1-based line to a 0-based index within the editor's line count, and then compute the start as `text.getLineStartOffset(i) + col - 1`. The end comes from `getErrorEndOffset(i, dot)`, which reads the text from `dot` up to `getLineEndOffset(i)`.

The line index is clamped carefully, but the column is not. `updateHighlights` only guards against a negative start with `if (dot < 0) dot = 0`, and `getToolTipText` does not even do that. Neither keeps the start inside line `i`. A comment in `getToolTipText` says it uses the same mapping as `updateHighlights` so that the tooltip matches the squiggle, and that promise is already broken by the missing guard.

Take a document "abc\ndef", with line index 0 covering offsets 0 to 4 and index 1 covering 4 to 7. Suppose an error is reported at line 1, column 6. Today `dot` becomes 5, which is the 'e' on the second line. `getErrorEndOffset(0, 5)` asks for `getText(5, -1)`, which throws `BadLocationException`, so the end falls back to 6. The squiggle therefore sits under a character on a line the error does not belong to. At line 2, column 9, `dot` is 12 while the document is 7 long. The highlight at 12 to 13 probably fails and is only logged, so the user sees no squiggle at all. The tooltip range 12 to 13 can never be hovered either.

Column 0 shows the mismatch between the two places. On a first line reading "SUM x", `updateHighlights` turns the start of -1 into 0, and `getErrorEndOffset(0, 0)` finds the space at position 3, so 0 to 3 is underlined. `getToolTipText` keeps -1, and `getErrorEndOffset(0, -1)` most likely fails on the negative offset, which gives an end of 0. The tooltip then appears only at offset 0 while three characters are underlined. On any later line, column 0 puts the start on the last character of the previous line in both places.

The fix is to compute the start offset in a single private method that both callers use. It takes the clamped line index and the column, reads the line's start and end offsets, and applies the 1-based column. It keeps a start before the line at the line start. A start at or past the line end goes to `Math.max(lineStart, lineEnd - 1)`, which is the line's last position, or the line start when the line is empty. `updateHighlights` replaces its two lines of arithmetic and the negative check with a call to this method, and `getToolTipText` replaces its single line with the same call. After that, the existing comment about both places using the same mapping is true.

I considered lifting the whole mapping into one method, from the exception through line clamping to the end offset, and returning a pair of offsets. That would remove more duplication. It would also rework the try block and the dead-looking `currentLines >= i` branch in `updateHighlights`, and change which failures are caught and logged. The defect is in the start offset only, so sharing just that computation fixes the disagreement and leaves the rest of the control flow alone.

With the new start, both examples behave. For line 1, column 6 the start becomes 3, the last position of the first line. `getErrorEndOffset` reads one character there and ends at the line end of 4, so the mark stays on the reported line. For line 2, column 9 the start becomes 6, the 'f', and the end is 7, so a squiggle appears where there was none. For column 0 on "SUM x", both the squiggle and the tooltip now cover 0 to 3.

There are some edge cases. Because the start now always lies in the range from `lineStart` to `lineEnd`, `getErrorEndOffset` no longer receives a negative length from the clamped cases. Its catch stays as a safeguard. An empty last line gives a start equal to its end, so `getErrorEndOffset` reads an empty string and returns the line end, producing a zero-width range rather than an exception. The line clamping in both callers stays as it is. The `lines == 0` early returns in both methods still run before the new method is reached, so it never sees an out-of-range index. `getLineStartOffset` and `getLineEndOffset` are already called without handling checked exceptions, so the method needs no throws clause.

Nothing public changes. `getToolTipText` keeps its signature and still returns the first line of the message, with "..." appended when there are more lines. It differs only in the offsets it matches, and callers of `checkSyntax` and the text listeners are unaffected.

A test should pin down the three column cases against a two-line document, using a nav node that reports fixed locations: column 0 on the second line, a column past the end of the first line, and a column past the end of the last line. For each case it should check that the highlight range lies within the reported line. It should also check that `getToolTipText` returns the message for every offset inside that range and null just outside it.

@@ -607,10 +607,9 @@
                             try {
                                 int currentLines = text.getLineCount();
                                 if (currentLines >= i) {
-                                    // Columns are 1-based. For example, a line starting at offset
-                                    // 100 with column 5 gives dot 104.
-                                    dot = text.getLineStartOffset(i) + col - 1;
-                                    if (dot < 0) dot = 0;
+                                    // The start is kept within line i, the same way the tooltip
+                                    // finds it.
+                                    dot = getErrorStartOffset(i, col);
                                     mark = getErrorEndOffset(i, dot);
 
                                     squiglies.addHighlight(errorStyle, dot, mark);
@@ -648,6 +647,33 @@
             });
     }
 
+    /**
+     * Turns a 0-based line index and a 1-based column into the offset where
+     * the error starts. The squiggles and the tooltips both use this, so they
+     * cover the same text. A column before the start of the line or past its
+     * end is kept on that line instead of running into the previous or the
+     * next line, or past the end of the document.
+     * @param i the line index, already clamped to the lines of the editor
+     * @param col the 1-based column reported for the error
+     * @return an offset within line i
+     */
+    private int getErrorStartOffset(int i, int col) {
+        int lineStart = text.getLineStartOffset(i);
+        int lineEnd = text.getLineEndOffset(i);
+        // Columns are 1-based. For example, a line starting at offset 100 with
+        // column 5 gives dot 104.
+        int dot = lineStart + col - 1;
+        if (dot < lineStart) {
+            // Column 0 or a negative column points at the start of the line.
+            dot = lineStart;
+        } else if (dot >= lineEnd) {
+            // A column past the end of the line points at its last position,
+            // or at the line start when the line is empty.
+            dot = Math.max(lineStart, lineEnd - 1);
+        }
+        return dot;
+    }
+
     private int getErrorEndOffset(int i, int dot) {
         // With no better end found, a single character is underlined.
         int result = dot + 1; // the minimum... if there is nothing found,
@@ -720,7 +746,8 @@
               i = lines - 1;
             }
             
-            dot = text.getLineStartOffset(i) + col - 1;
+            // The start is kept within line i, exactly as for the squiggle.
+            dot = getErrorStartOffset(i, col);
             
             mark = getErrorEndOffset(i, dot);
 
